When line spacing is fitted to the screen height, the multiplier it returns depends on where the search starts. Starting from a value that fits, it comes back one 0.02 step below the largest spacing that fits, and that low value is cached and returned again on every later call. Starting from a value that overflows, it returns the correct largest fit. Pages end up with slightly cramped lines for no reason. Line spacing should always be the largest 0.02 step that fits, whatever the starting value, and the cached value should not pick up rounding drift.

calcLineSpace starts from the multiplier cached under "LineSpace" plus the measured MaxHeight, or 1.0. It runs a do-while loop that measures the page text and moves the multiplier by 0.02 each pass. When the height is below MaxHeight it adds 0.02 and clears increase. Otherwise it subtracts 0.02 and clears decrease. The loop stops once both flags are false. After the loop it always subtracts one more 0.02, then caches and returns the result. The comment after the loop says the extra step is applied in both directions, but it is only right in one.

Take a search that starts from a fitting value. Suppose 1.00 fits, 1.02 fits and 1.04 does not. The passes go 1.00 to 1.02, 1.02 to 1.04, then 1.04 back to 1.02. The loop leaves 1.02, which is the correct answer, and the unconditional subtraction turns it into 1.00. In a tighter case, 1.00 fits and 1.02 does not. The loop leaves 1.00 and the method returns 0.98. So on the upward path the result is always one step below the largest fit.

Now take a search that starts above the fit. Suppose 1.10 and 1.08 overflow and 1.06 fits. The passes give 1.08, then 1.06, then 1.08 after the fitting measurement, and the extra subtraction brings it back to 1.06. That direction is correct. The final step was only right for one of the two paths.

The error also persists. The low value is written back to the cache, and the next call starts from it. In the tight case the cache holds 0.98. The next call sees 0.98 fit, 1.00 fit and 1.02 overflow, leaves 1.00, subtracts, and stores 0.98 again. The spacing never recovers. There is a second, smaller weakness. Repeated float additions and subtractions of 0.02 drift, so the cached value slowly stops being an exact step, and any later search starts from that inexact value.

calcFontSize already solves this same search correctly, and a test checks that a fit found from below matches the cached one. Its loop grows only while decrease is still true, shrinks whenever the text overflows, and stops on the last size that measured as fitting. It needs no correction afterwards. I want calcLineSpace to follow the same pattern, not patch the trailing subtraction with a direction check. Tracking which way the loop ran and subtracting only sometimes would keep two places responsible for the answer. Following the font-size loop keeps one rule: the loop itself ends on the largest value that fit.

To remove the drift, I count the multiplier in whole hundredths in an int while searching. The cached float is rounded to hundredths once when it is read, the step is a named constant of 2 hundredths, and the float passed to setLineSpacing, logged, cached and returned is the count divided by 100f. The stored format stays a float under the same key, so existing cached values still load. A drifted or one-step-low cached value is simply a new starting point, and the search moves up from it to the correct fit. The early returns for G.LineSpace off, pages 1 and 2, and landscape are not touched. The log line prints the same multiplier as before.

With the new lines, the first example starts at 100 hundredths. 1.00 fits, so increase is cleared and, since decrease is still true, the count becomes 102. 1.02 fits and becomes 104. 1.04 overflows, so decrease is cleared and the count drops back to 102, which ends the loop. The method returns 1.02 where it used to return 1.00. In the tight case it returns 1.00 where it used to return 0.98. From above, 1.10 and 1.08 overflow and 1.06 fits. On that fitting pass decrease is already false, so the count stays at 106 and 1.06 is returned, the same as today.

Several comments need updating. The method's javadoc should say it returns the largest fitting multiplier in 0.02 steps and that the start point does not change the answer. The comment on the loop should give the new trace. The comment about the extra step goes away with the step. The comment "Loop until the spacing has been both increased and decreased at least once" mirrors the matching comment in calcFontSize and is left alone, like that one.

One edge case stays as it is. If even very small spacings overflow, or very large ones never do, the loop keeps stepping just as before, and this task does not change that. Page rendering in getView probably picks up the new value with no further changes, since it only passes the result on to populateLinks.

A test should pin down three things, in the style of the existing calcFontSize check. Calling calcLineSpace twice for a portrait page other than 1 or 2 with G.LineSpace on should give the same value. That value should measure as fitting while the value 0.02 higher should not. And seeding the cache with a value below and with a value above the fit should both give that same result.

@@ -79,6 +79,10 @@
      * order; a row position is an index into this list.
      */
     private ArrayList<Integer> parts = new ArrayList<>();
+    /**
+     * Step used by calcLineSpace, in hundredths of the line-spacing multiplier (0.02).
+     */
+    private static final int LINE_SPACE_STEP = 2;
 
     public QuranViewer(Activity a, int textViewResourceId) {
         super(a, textViewResourceId);
@@ -142,8 +146,10 @@
 
     /**
      * Returns a line-spacing multiplier. It uses the fixed per-font value from FontLineSpace when
-     * G.LineSpace is off, for pages 1 and 2, and in landscape. Otherwise it fits the whole page's
-     * words into the screen height, starting from the value cached for that height, or 1.0.
+     * G.LineSpace is off, for pages 1 and 2, and in landscape. Otherwise it returns the largest
+     * multiplier, in steps of 0.02, at which the whole page's words fit the screen height,
+     * starting from the value cached for that height, or 1.0. The result is the same whether the
+     * search starts below or above it.
      */
     public static float calcLineSpace(Activity activity, final int page, Typeface fontBESM, int TahaFont) {
         if (!G.LineSpace) {
@@ -162,7 +168,8 @@
         // margin being panel_margin plus 20 dp.
         int MaxHeight = (int) (display.getHeight() - MarginDpi * 4); //Device height minus four margins
 
-        float LineSpace = G.preferences.getFloat("LineSpace" + MaxHeight, 1f);
+        // Rounded to whole hundredths so a value cached with float drift starts on an exact step.
+        int LineSpaceSteps = Math.round(G.preferences.getFloat("LineSpace" + MaxHeight, 1f) * 100);
 
         String str = QuranWord.getPageWords(page);
 
@@ -176,30 +183,31 @@
         // Loop until the spacing has been both increased and decreased at least once
         boolean increase = true;
         boolean decrease = true;
-        // Steps of 0.02 either way until the height has gone both below and not below the limit
-        // once. Trace from 1.00 fitting: 1.02 fits, 1.04 does not, so the loop leaves 1.02 and the
-        // extra subtraction after it gives 1.00. Starting from an overflowing value, the loop
-        // stops at the first fitting value plus 0.02, and the subtraction brings it back to that
-        // fitting value.
+        // Steps of 0.02 either way, counted in whole hundredths so repeated steps do not drift. If
+        // the first value fits, it grows until the text overflows, then steps back once; if it
+        // overflows, it shrinks until the text fits, with no further step. Either way the loop
+        // ends on the largest value that measured as fitting. Trace from 1.00 fitting: 1.02
+        // fits, 1.04 does not, so 1.02 is kept.
         do {
-            Temptxt.setLineSpacing(0f, LineSpace);
+            Temptxt.setLineSpacing(0f, LineSpaceSteps / 100f);
             Temptxt.measure(0, 0);
             int height = Temptxt.getMeasuredHeight();
 
-            Log.d("EXPORT_LITE", page + "|" + LineSpace + " - " + height + "|" + MaxHeight);
+            Log.d("EXPORT_LITE", page + "|" + (LineSpaceSteps / 100f) + " - " + height + "|" + MaxHeight);
 
             if (height < MaxHeight) {
-                LineSpace = LineSpace + 0.02f;
                 increase = false;
+                if (decrease)
+                    LineSpaceSteps += LINE_SPACE_STEP;
             } else {
-                LineSpace = LineSpace - 0.02f;
                 decrease = false;
+                LineSpaceSteps -= LINE_SPACE_STEP;
             }
         }
         while (increase || decrease);
 
-        // This extra step is applied in both directions before the value is cached and returned.
-        LineSpace = LineSpace - 0.02f;
+        // The loop already ends on a fitting value, so it is cached and returned as it is.
+        float LineSpace = LineSpaceSteps / 100f;
         SharedPreferences.Editor prefsEditor = G.preferences.edit();
         prefsEditor.putFloat("LineSpace" + MaxHeight, LineSpace);
         prefsEditor.apply();
